When a name filter is active, the checkbox on a group row can stop working. If a hidden room in the group is checked and none of the visible ones are, the box shows as checked, and clicking it only unchecks rooms that are already unchecked. The user can click repeatedly and never check the matching rooms together.

A group click should always act on the rooms the user can see: check them all when none is checked, otherwise uncheck them. Rooms without an identifier, which the click never changes, should not influence that choice. Hidden rooms must keep their flags, and the box should still reflect the whole group.

The group box is drawn from a state that is recounted over every room in the group, hidden ones included. It is checked for anything other than NONE_CHECKED, and its selected flag marks SOME_CHECKED. The click handler then takes its direction from the box: it writes cb.isChecked() into each room in filteredRooms.get(groupName). So the direction comes from the whole group, while the write reaches only the visible subset. Without a filter those two sets hold the same rooms and the mismatch never shows.

With a filter they diverge. Take a group of Alpha, Beta and Gamma where only Beta is checked, and a filter that leaves just Alpha. The state is SOME_CHECKED, so the box is drawn checked. A click toggles it to unchecked before the handler runs, the SOME_CHECKED branch is taken, and Alpha is set to false, which it already was. The recount still finds Beta, the state is SOME_CHECKED again, and once the row is redrawn the next click does exactly the same. There is no sequence of group clicks that checks Alpha. Starting from a fully checked group ends up in the same place: the first click unchecks Alpha, and after that the box cannot bring it back while the filter stands.

The settings screen passes typed text to filter and saves what getSelectedRooms returns, so filtering and then ticking a group is an ordinary way to use this list. The failure is also silent, because the box simply looks checked again.

The cure is to take the direction from the same rooms the click is about to change. If any visible room is checked, the click unchecks them all; if none is, it checks them all. In the example, the new lines find no checked room in the list holding only Alpha, so check is true and Alpha becomes true while Beta keeps its flag. A second click finds Alpha checked and sets it back to false. The click now alternates, as a checkbox should.

I considered making the box itself describe only the visible rooms. That would make the drawn value and the click agree, but the state would have to be recomputed on every filter change, and a group with hidden checked rooms would then look empty, which hides something the user is about to save. Keeping the box as a summary of the whole group and correcting only the click is the smaller and more honest change. It does mean the box can be drawn checked while no visible room is, so the comment beside it should say so.

Without a filter the usual outcomes hold. With 1 of 3 rooms checked, the present handler takes the SOME_CHECKED branch and sets all 3 to false; the new one finds a checked room and also sets all 3 to false. A group with nothing checked still becomes checked, and a full one still becomes unchecked. The three-way condition on state and box is no longer needed, nor is the cast to CheckBox, because neither value decides anything any more.

Rooms without an identifier need care. The write loop skips them, so a click can never clear a flag found for one. If such a flag counted towards the direction, a single checked room of that kind would make every click an uncheck, which is the same dead end by another route. The check for a checked room therefore passes over them as well. The recount that follows is left alone, so they still affect the displayed state as they do now.

A test should pin the filtered case first: one hidden room checked, one visible room unchecked, then two group clicks, expecting the visible flag to go true and then false while the hidden one stays true. It should also cover the unfiltered partial group going to fully unchecked, and a visible room without an identifier whose flag is true beside an unchecked ordinary room, where the click has to check the ordinary one.

@@ -5,7 +5,8 @@
  * filter rebuilds only the visible subset. Check flags live in one map keyed by room identifier,
  * shared by visible and hidden rooms. Group and child listeners update that map, recompute the
  * group state over all of the group's rooms and refresh the list, and getSelectedRooms turns the
- * flags into JSON.
+ * flags into JSON. A click on a group box sets all visible rooms of the group that have an
+ * identifier to the same flag, and those rooms alone decide whether it checks or unchecks.
  */
 package com.zalvomex.adapter;
 
@@ -198,26 +199,23 @@
     final String groupName = (String) getGroup(groupPosition);
     holder.itemNameView.setText(displayNamesMap.get(groupName));
     // The box shows checked for both SOME_CHECKED and ALL_CHECKED, and the selected flag also
-    // marks the partial case.
+    // marks the partial case. The state covers hidden rooms too, so under a filter the box can be
+    // checked while no visible room is.
     holder.itemCheckbox.setChecked(selectedRoomLists.get(groupName) != GroupCheckState.NONE_CHECKED);
     holder.itemCheckbox.setSelected(selectedRoomLists.get(groupName) == GroupCheckState.SOME_CHECKED);
     holder.itemCheckbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        CheckBox cb = (CheckBox) view;
-        GroupCheckState state = selectedRoomLists.get(groupName);
-        // The box has already toggled when onClick runs, so isChecked is the new value. A SOME
-        // group was shown checked, so a click unchecks it: with 1 of 3 rooms checked, a click sets
-        // all 3 to false, giving NONE_CHECKED.
-        if (state == GroupCheckState.ALL_CHECKED && !cb.isChecked() ||
-                state == GroupCheckState.NONE_CHECKED && cb.isChecked() ||
-                state == GroupCheckState.SOME_CHECKED) {
-          // Only rooms visible under the current filter change, and hidden rooms in the group keep
-          // their flags.
-          for (Room room : filteredRooms.get(groupName)) {
-            if (room.getUniqIdentifer() != null) {
-              selectedRooms.put(room.getUniqIdentifer(), cb.isChecked());
-            }
+        // Only rooms visible under the current filter change, and hidden rooms in the group keep
+        // their flags.
+        List<Room> visibleRooms = filteredRooms.get(groupName);
+        // The direction comes from the visible rooms, not from the box, which a checked hidden
+        // room keeps checked. With 1 of 3 visible rooms checked, a click sets all 3 to false; with
+        // none checked, it sets all 3 to true.
+        boolean check = !hasCheckedRoom(visibleRooms);
+        for (Room room : visibleRooms) {
+          if (room.getUniqIdentifer() != null) {
+            selectedRooms.put(room.getUniqIdentifer(), check);
           }
         }
         int selected = 0;
@@ -295,6 +293,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether a group click on these rooms has anything to uncheck. Rooms without an
+   * identifier are passed over: a group click cannot change them, so their flag must not decide
+   * its direction.
+   */
+  private boolean hasCheckedRoom(List<Room> candidates) {
+    for (Room room : candidates) {
+      if (room.getUniqIdentifer() != null &&
+              Boolean.TRUE.equals(selectedRooms.get(room.getUniqIdentifer()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class ChildViewHolder {
     @BindView(R.id.item_name)
     TextView itemNameView;
